The home screen's topics subscription fails hard if the topics flow ever completes normally. The coroutine launched from onCreate collects the view model's flow once. If collect returns without an exception, whether straight away or after suspending, the block throws an error out of the coroutine. A flow that finishes once, for example because the view model is replaced, therefore takes the screen down instead of being picked up again. The block should subscribe again when the flow completes normally, reading the view model afresh each time. It should still fail if completion keeps happening, and real failures should still propagate unchanged.

Right now invokeSuspend is a two-state machine. In state 0 it rethrows any failure in result and reads activity.topicsViewModel, throwing the uninitialized-property exception if that is null. It then takes topicsFlow, builds a collector with ActivityEventFactory.create(activity, 35), sets label to 1 and calls collect. If collect hands back the suspended sentinel, that sentinel is returned. In state 1 it only rethrows a failure. Both states then fall through to throw ArrayListFactory.createUnreachableError(). So any normal return from collect ends the coroutine with an error. That holds for an immediate return in state 0 and for a later resume in state 1.

That is right if topicsFlow can never complete. But the type is FlowSource, not something that promises to run forever, and nothing in this block enforces that. A completion is treated as a programming error and fails the whole launched block, which probably means the activity. The more forgiving behaviour is to collect again. I want to keep a bound so that a flow which completes on every subscription does not spin forever.

My plan is to pull the subscription work out of case 0 into a private helper, subscribeToTopics. It reads activity.topicsViewModel, keeps the same null check and message, takes topicsFlow, builds a fresh collector with the same ActivityEventFactory.create(activity, 35) call, sets label to 1 and returns whatever collect returns. Setting label before collect matters for the same reason it does today. A resume after suspension must enter case 1, not case 0. Because the helper reads the field each time, a later subscription follows whatever view model the activity holds at that moment, not the one captured on the first pass.

invokeSuspend then becomes a short switch followed by a loop. Case 0 only rethrows any failure and breaks. Case 1 rethrows any failure and, if collect came back normally, counts one completed collection. The default case still throws the illegal-state error. After the switch, a while loop keeps subscribing while completedCollections is at most MAX_RESUBSCRIBES, which I set to 3. If the helper returns the sentinel, the loop returns it. If collect returns straight away, the loop counts that completion and goes round again. Only when the count passes the limit does the block reach the same createUnreachableError throw as before, so the way it finally fails does not change.

I considered a simpler version that recalls case 0 by resetting label to 0 and recursing into invokeSuspend. It would nest stack frames for flows that complete synchronously, and it mixes up "just started" with "just completed". A counter field alongside label keeps the state explicit. The resume path stays the same: label is 1 and completedCollections tells the loop how many tries are used. The counter is public like label, so it sits with the rest of the machine's state. The constant is private because nothing outside needs it.

Failures are deliberately not retried. Case 1 calls throwOnFailure before it counts anything, so an exception from collect is rethrown exactly as today. Cancellation and real collector errors must not be swallowed or turned into a resubscription. The same goes for an exception thrown synchronously from collect inside the loop: it propagates out of the helper and the loop. Only a normal return counts.

Here is how the counting works with the limit at 3. The first pass enters the loop with zero completions. Each later pass follows one completion, so subscriptions start at counts 0, 1, 2 and 3. That is the original subscription plus three resubscriptions. After the fourth normal completion the count is 4, the condition 4 <= 3 is false and the error is thrown. The comments need the same care. The class header no longer describes a single collection, the label comment now says label becomes 1 once a collection has started, and the comment above the final throw must say it fires after too many completions, not on the first.

First example: the flow suspends in collect and later resumes normally. Today that resume enters case 1, throwOnFailure passes, and the block throws the unreachable error. With the new lines, case 1 raises completedCollections from 0 to 1. The loop checks 1 <= 3, calls subscribeToTopics with a newly read view model and fresh collector, sets label to 1 and returns the sentinel when collect suspends again. Second example: collect returns a non-sentinel value straight away every time. Today case 0 breaks and throws immediately. With the new lines the loop counts 1, 2, 3 and 4 across four subscriptions, then throws the same error.

create and invoke need no change in behaviour. They already build a fresh instance, and a fresh instance starts with label 0 and completedCollections 0, so every launch gets the full allowance. I will only extend the comment in create to say so. invoke still ignores p1 and runs the new instance from Unit.INSTANCE as before.

A test should pin down four things. A flow that suspends and then completes normally once is collected a second time rather than failing. A flow that always completes synchronously is collected four times and then produces the unreachable error. A failure delivered through result in state 1 is rethrown without a resubscription. A replaced topicsViewModel is the one collected on the next pass. It is also worth checking that a fresh coroutine from create starts with a zero count even after an earlier instance has used up its allowance.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that subscribes the home activity to its topics view model's flow, handing
  * each emitted value to a collector built from the activity. It is a two-state machine driven by
- * label: state 0 starts the collection, and state 1 is where execution resumes after collect
- * suspends. The topics view model field must already be set when it first runs.
+ * label: state 0 starts the first collection, and state 1 is where execution resumes after collect
+ * suspends. If the flow completes normally, the block subscribes again, reading the view model
+ * field afresh each time, up to MAX_RESUBSCRIBES extra times before it gives up with an error.
+ * The topics view model field must already be set whenever a subscription starts.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -22,10 +24,18 @@
 // Suspend lambda launched from onCreate; collects the topics view model's flow.
 public final class MaibaAiHomeActivity$onCreate$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 before collection starts and 1 once collect has suspended; any other value makes
-     * invokeSuspend throw an illegal-state error.
+     * Number of times the topics flow may complete normally and be collected again before the
+     * block treats completion as an error.
+     */
+    private static final int MAX_RESUBSCRIBES = 3;
+
+    /**
+     * 0 before any collection starts and 1 once a collection has been started; any other value
+     * makes invokeSuspend throw an illegal-state error.
      */
     public int label;
+    /** How many collections of the topics flow have so far returned normally. */
+    public int completedCollections;
     public final MaibaAiHomeActivity activity;
 
     public MaibaAiHomeActivity$onCreate$1(MaibaAiHomeActivity activity, Continuation continuation) {
@@ -36,7 +46,7 @@
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         // Each call returns a new instance bound to the same activity, so every launch starts at
-        // label 0.
+        // label 0 with no completed collections.
         MaibaAiHomeActivity activity = this.activity;
         return new MaibaAiHomeActivity$onCreate$1(activity, continuation);
     }
@@ -59,35 +69,52 @@
             case 0:
                 // Rethrows any failure carried in result before doing any work.
                 ResultKt.throwOnFailure(result);
-                MaibaAiHomeActivity activity = this.activity;
-                MaibaTopicsViewModel viewModel = activity.topicsViewModel;
-                // onCreate assigns topicsViewModel before launching this block, so this only
-                // throws if the block runs earlier than that.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maibaTopicsViewModel");
-                    throw null;
-                }
-                FlowSource topicsFlow = viewModel.topicsFlow;
-                ActivityEventFactory collector = ActivityEventFactory.create(activity, 35);
-                // Set before calling collect, so that a later resume enters case 1 and not case 0.
-                this.label = 1;
-                // If collect suspends it returns the suspended sentinel, and that sentinel is
-                // passed up unchanged.
-                if (topicsFlow.collect(this, collector) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
 
             case 1:
+                // A failure from collect is rethrown as before and is never retried; only a
+                // normal return counts as a completed collection.
                 ResultKt.throwOnFailure(result);
+                this.completedCollections++;
                 break;
 
             default:
                 throw CoroutineHelper.createIllegalState();
         }
 
-        // Both states reach this line only if collect returns normally, and the code treats that
-        // as an error.
+        // The first pass subscribes with no completions counted; each later pass follows a normal
+        // return from collect, whether it suspended first or returned straight away.
+        while (this.completedCollections <= MAX_RESUBSCRIBES) {
+            // If collect suspends it returns the suspended sentinel, and that sentinel is passed
+            // up unchanged.
+            if (subscribeToTopics() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.completedCollections++;
+        }
+
+        // The flow has returned normally more times than allowed, and the code treats that as an
+        // error.
         throw ArrayListFactory.createUnreachableError();
     }
+
+    /**
+     * Starts one collection of the current topics view model's flow with a fresh collector and
+     * returns whatever collect returns.
+     */
+    private Object subscribeToTopics() {
+        MaibaAiHomeActivity activity = this.activity;
+        MaibaTopicsViewModel viewModel = activity.topicsViewModel;
+        // onCreate assigns topicsViewModel before launching this block, so this only
+        // throws if the block runs earlier than that.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maibaTopicsViewModel");
+            throw null;
+        }
+        FlowSource topicsFlow = viewModel.topicsFlow;
+        ActivityEventFactory collector = ActivityEventFactory.create(activity, 35);
+        // Set before calling collect, so that a later resume enters case 1 and not case 0.
+        this.label = 1;
+        return topicsFlow.collect(this, collector);
+    }
 }
